The region tests check viewer rights in one place only: a viewer's attempt to create a region is answered with 403. Nothing checks that a viewer is also refused when editing or deleting a region, or when undoing a create, edit or delete. Nothing checks that such a refused call leaves the regions and the pending undos untouched. A slip in the rights on any of these endpoints would go unnoticed. The suite should cover every changing call made as a viewer, including one that is otherwise invalid, and should then show that the admin's own undos still work.

The class drives the region endpoints over HTTPS as two users. The admin token comes from a field that is filled once from `RunningProgram.admin()`. The viewer token is fetched inline through `RunningProgram.viewer()` wherever it is needed: once in `list()` and twice in the first test. One of those uses in the first test is the only check on rights. A POST of a new region "West" sent as the viewer must answer 403. Every PUT goes through the `put(path, body)` helper, and that helper always sends the admin token. The single DELETE is written out inline with `admin` as well. So the suite has no way to send an edit, a delete or an undo as anyone else.

This is a real gap for these endpoints in particular. Undo calls are addressed by region id and kind of change, and they restore state that the server keeps between calls. A rights check that is missing on one of the three undo paths would let a read-only user roll back an admin's work. The tests would still pass.

I want a test that sends each changing call as the viewer and expects 403. That covers the edit PUT, the DELETE, and the edit, delete and create undos. After each refusal the test reads the regions back through `list()`, which shows that nothing changed. A status check alone would miss a server that changes the data and only then answers 403.

The second thing worth pinning down is the undo history. A refused call must neither record an undo nor use one up. Take a refused viewer edit of Europe. If the server stored the old state before the rights check, the admin's later edit undo would succeed. The second existing test already shows that an undo with no prior edit answers 404. So I can assert that the admin's edit undo right after the refused viewer edit still gets 404. The reverse case uses the same idea. After the admin has really edited and deleted, the viewer's undos are refused. The admin's own undos must then still succeed and bring back "Asia[India]" and "Europe[France, Germany]", and the admin's create undo must still remove Europe. If a refused viewer undo had quietly used up the pending undo, the admin's call would fail.

To send PUTs as the viewer I give `put` a third parameter for the user. The two-argument form stays and delegates with `admin`, so every existing call reads as before and still goes out as the admin. The code itself suggests another option: write `RunningProgram.call("PUT", ...)` out inline the way the viewer POST is. That would repeat the `REGIONS + path + "?locale=en_US"` building at every viewer call, and the locale suffix is exactly what makes the compared messages English. Keeping it in one helper is safer.

DELETE gets the same treatment: a small `delete(id, user)` helper that builds the same URL as the inline call in the first test. I switch that one call to `delete(asia, admin)` so there is only one way to issue a delete in the class. Its assertion on `delMsg` does not change.

For the viewer I add a field beside `admin`, filled from `RunningProgram.viewer()`, and use it in the new test. I leave the existing inline `RunningProgram.viewer()` calls in `list()` and the first test as they are. Rewriting them would not change any check, and this change is about the missing cases.

There is an edge case I want covered explicitly: which check the server applies first. A viewer renaming Europe to "Asia" sends an edit that would be refused with 409 as a duplicate if the admin sent it. The second test already shows that. For a viewer the answer must be 403. A 409 would mean the request reached the name rules before the rights check, and its answer would tell a read-only user which region names exist. I assert 403 for that call.

Here is the walk-through with concrete values. The test adds Europe with Germany and France, and Asia with India. The viewer then PUTs Europe as "West Europe" with France. Today that call cannot be made from the test. Under the new lines it must answer 403, and `list()` must still give "Asia[India]", "Europe[France, Germany]". The viewer's DELETE of Asia gets 403 as well and leaves the same two rows. The admin's edit undo on Europe then answers 404, because no edit took place.

Next the admin edits Europe to "West Europe" with France, which gives 200, and deletes Asia. For the delete I check only the `delMsg` text "Region Asia has been deleted successfully.", as the first test does, and not a status, since nothing shows which status a delete returns. Now `list()` gives only "West Europe[France]". The viewer's edit undo, delete undo and create undo each answer 403, and the list stays "West Europe[France]" after them. The admin's edit undo then answers 200. The admin's delete undo answers with `delMsg` "Undo was successful.". The list is back to "Asia[India]", "Europe[France, Germany]". The admin's create undo on Europe answers 200, and the list ends as "Asia[India]".

The first test already shows that create undo still works after an edit and its undo, so the final step does not rest on anything new. The `noRegions` method runs before each test and empties both tables, so the new test starts clean and the exact lists above hold.

The class comment says the tests drive the endpoints as an admin and as a viewer, and that changes go through put. Once put can carry another user, that comment should say so, and it should say what is expected of a viewer: reads are allowed, and every changing call, the undos included, is refused with 403 and leaves regions and undo history as they were. I also mend the doc of the two-argument `put` so it is clear that it sends the admin token.

No existing check is loosened or dropped. The first test's assertions keep their values, and only the way its DELETE is issued changes. The second test is not touched.

@@ -4,7 +4,9 @@
  * regions through add, which asserts 201 and returns the new id, and changes them through put. It
  * reads them back through list, which turns the list endpoint into "name[countries]" strings. Undo
  * calls are addressed by region id and kind of change (create, edit, delete), so a change must be
- * made before its undo can succeed.
+ * made before its undo can succeed. put and delete can also be sent as the viewer: a viewer may
+ * read, but every changing call, the undos included, is refused with 403 and leaves both the
+ * regions and their pending undos as they were.
  */
 package com.galrivio.ea.core;
 
@@ -40,6 +42,8 @@
 
     private final String admin = RunningProgram.admin();
 
+    private final String viewer = RunningProgram.viewer();
+
     @BeforeEach
     void noRegions() {
         // Runs before every test so that list() and the duplicate checks see only the regions that
@@ -63,8 +67,18 @@
         return added.json().get("id").asLong();
     }
 
+    /** A PUT to the region endpoints as the admin. */
     private Response put(String path, Object body) {
-        return RunningProgram.call("PUT", REGIONS + path + "?locale=en_US", admin, body);
+        return put(path, body, admin);
+    }
+
+    /** The same PUT as {@link #put(String, Object)}, sent as the given user. */
+    private Response put(String path, Object body, String user) {
+        return RunningProgram.call("PUT", REGIONS + path + "?locale=en_US", user, body);
+    }
+
+    private Response delete(long id, String user) {
+        return RunningProgram.call("DELETE", REGIONS + "/" + id + "?locale=en_US", user, null);
     }
 
     /** Region name -> its country names, from GET /region/list (after the "All Regions" entry). */
@@ -112,7 +126,7 @@
         assertThat(put("/" + europe + "/edit/undo", null).status).isEqualTo(200);
         assertThat(list()).containsExactly("Asia[India]", "Europe[France, Germany]");
 
-        Response deleted = RunningProgram.call("DELETE", REGIONS + "/" + asia + "?locale=en_US", admin, null);
+        Response deleted = delete(asia, admin);
         assertThat(deleted.json().get("delMsg").asText()).isEqualTo("Region Asia has been deleted successfully.");
         // A delete undo works once; the second call finds nothing left to undo and says so in
         // delMsg.
@@ -151,4 +165,35 @@
         // refused with 409.
         assertThat(put("", region(europe, "Europe", FRANCE, GERMANY)).status).as("edit that changes nothing").isEqualTo(409);
     }
+
+    @Test
+    void viewerCanNeitherChangeNorUndo() {
+        long europe = add("Europe", GERMANY, FRANCE);
+        long asia = add("Asia", INDIA);
+
+        // A viewer may not edit or delete a region, and the refused calls change nothing.
+        assertThat(put("", region(europe, "West Europe", FRANCE), viewer).status).as("edit by viewer").isEqualTo(403);
+        assertThat(delete(asia, viewer).status).as("delete by viewer").isEqualTo(403);
+        // Rights come before the name rules: a clashing rename by a viewer gets 403, not 409.
+        assertThat(put("", region(europe, "Asia", GERMANY), viewer).status).as("clashing edit by viewer").isEqualTo(403);
+        assertThat(list()).containsExactly("Asia[India]", "Europe[France, Germany]");
+        // The refused edits left nothing to undo: the admin's edit undo still answers 404.
+        assertThat(put("/" + europe + "/edit/undo", null).status).isEqualTo(404);
+
+        // A viewer may not undo any kind of change either, not even one the admin has made.
+        assertThat(put("", region(europe, "West Europe", FRANCE)).status).isEqualTo(200);
+        assertThat(delete(asia, admin).json().get("delMsg").asText()).isEqualTo("Region Asia has been deleted successfully.");
+        assertThat(list()).containsExactly("West Europe[France]");
+        assertThat(put("/" + europe + "/edit/undo", null, viewer).status).as("edit undo by viewer").isEqualTo(403);
+        assertThat(put("/" + asia + "/delete/undo", null, viewer).status).as("delete undo by viewer").isEqualTo(403);
+        assertThat(put("/" + europe + "/create/undo", null, viewer).status).as("create undo by viewer").isEqualTo(403);
+        assertThat(list()).containsExactly("West Europe[France]");
+
+        // The admin's undos still work afterwards, so the refused calls used none of them up.
+        assertThat(put("/" + europe + "/edit/undo", null).status).isEqualTo(200);
+        assertThat(put("/" + asia + "/delete/undo", null).json().get("delMsg").asText()).isEqualTo("Undo was successful.");
+        assertThat(list()).containsExactly("Asia[India]", "Europe[France, Germany]");
+        assertThat(put("/" + europe + "/create/undo", null).status).isEqualTo(200);
+        assertThat(list()).containsExactly("Asia[India]");
+    }
 }
